When a web request arrives with a type that has no handler (null, TYPE_ERROR, or a HeaderType constant without a branch), dispatch writes an error log line and returns. The caller of requestBlock cannot tell this apart from a request that was handled, so it has no sound moment to answer the web page, which may be left waiting. Let a caller optionally supply its own reaction to such requests and learn which type fell through. Callers that supply nothing must compile unchanged and see today's behaviour, including the same log lines, and handled requests must be unaffected.

requestProcess picks a WebUseCase handler from the header type and gives it the triple. Two branches pick none: TYPE_ERROR and else. Both call LogUtil.e with the same text and finish normally. The triple carries a String callback, and in those two branches nothing in the dispatcher touches it. requestBlock simply forwards to requestProcess and gives back Unit, so from the caller's side a request that was dropped looks exactly like one that a handler took care of.

The cause is that the knowledge of whether a branch matched exists only inside the when. A caller could compare its type with null and TYPE_ERROR beforehand, but it could not recognise a constant that merely lacks a branch, since the else comment says such a constant lands there too. Repeating the list of branches at the call site would be a second copy that drifts. The dispatcher is the one place that knows, so it should be the one that tells.

I add a last parameter to requestBlock, onUnhandled, a suspend function that takes the HeaderType? and returns Unit, with an empty lambda as default. It is passed on to requestProcess, which calls it in the two branches without a handler. Because it comes last, a caller can write it as a trailing lambda after the triple. It is suspend because the whole path already is, so a caller that has to switch dispatcher before answering the page can do that directly.

I consider two alternatives. Answering the String callback from the dispatcher itself would be shorter, but it would fix a reply format here, while the header comment says that how the callback is answered is decided inside WebUseCase; it would also change what every present caller gets. Returning a Boolean from requestBlock is tempting too, yet it changes the result type of an expression that callers may forward as Unit, and it is easy to ignore. An optional reaction leaves the result type alone and leaves the wording of any answer to the caller, who already holds the triple it passed in.

Take a null type as the first example. Under the present lines, the info line reads "requestProcess : null", else logs the TYPE_ERROR text, and requestBlock returns; the caller learns nothing. Under the new lines the same two log calls happen in the same order, and then onUnhandled receives null. With the default lambda that last step does nothing, so the outcome equals today's. With a caller's lambda that invokes its own callback, the page gets an answer.

Take GET_DEVICE_INFO as the second. Today it reaches wuc.deviceInfoProcess(triple) and nothing else, and that stays so, because onUnhandled is called only in the two branches that have no handler. For TYPE_ERROR the reaction receives TYPE_ERROR itself, and for a constant without a branch it receives that constant. This last case is worth having, because the error line in else always names TYPE_ERROR and the real type otherwise shows only in the info line before the dispatch.

Some details need care. The error is logged before the reaction runs, so the log line survives even if the caller's lambda throws. Such an exception is not caught here and goes to the caller, which seems right for the caller's own code. requestBlock also does not return until the reaction has finished, so a slow reaction delays its caller. The private function gets no default, which makes it impossible to forget to forward the parameter from requestBlock. The comments that say such types only log have to be mended, as they would no longer be the full story.

A test should pin down that null and TYPE_ERROR each invoke the reaction exactly once with the very value that was the receiver, and that no WebUseCase handler is called then. It should also check that a handled type such as GET_DEVICE_INFO never invokes it, and that a call with only wuc and triple still compiles and completes quietly for null. If some HeaderType constant currently lacks a branch, which still has to be checked, it would make a good third case for else.

@@ -3,7 +3,9 @@
  * through the requestBlock extension, which passes its receiver in as the type. Each recognised
  * type hands the same CustomTriple (a JSONObject, a String callback and a JSONObject) unchanged to
  * exactly one handler. How the JSON is read and how the callback is answered is decided inside
- * WebUseCase, not here. A null type, TYPE_ERROR, or any type without a branch only logs an error.
+ * WebUseCase, not here. A null type, TYPE_ERROR, or any type without a branch logs an error and is
+ * then reported to onUnhandled, an optional reaction given by the caller. Its default does nothing,
+ * so without one such a request ends with the log line.
  */
 package lgt.call.repository
 
@@ -16,17 +18,20 @@
  * Private, so other code goes through requestBlock. The type is nullable because that extension's
  * receiver is HeaderType?, and null falls to the else branch. Being suspend, it can only be called
  * from a coroutine or another suspend function.
+ *
+ * onUnhandled has no default here, so requestBlock cannot forget to forward it.
  */
 private suspend fun requestProcess(
     type: HeaderType?,
     wuc: WebUseCase,
-    triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>
+    triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>,
+    onUnhandled: suspend (HeaderType?) -> Unit
 ) {
     // Logged before dispatch, so a null type appears here as "null" through Kotlin's string
     // template.
     LogUtil.i(2, "requestProcess : $type")
     // Each branch forwards the triple as is. A HeaderType constant added without a branch here
-    // goes to else, where it is only logged and no handler runs.
+    // goes to else, where it is logged and reported to onUnhandled, and no handler runs.
     when (type) {
         HeaderType.GET_DEVICE_INFO -> {
             wuc.deviceInfoProcess(triple)
@@ -110,9 +115,10 @@
             wuc.getContactNameListProcess(triple)
         }
         // No handler is called for TYPE_ERROR, so the triple and its callback are not passed on
-        // from here.
+        // from here. Answering the callback is left to onUnhandled.
         HeaderType.TYPE_ERROR -> {
             LogUtil.e(2, "requestProcess : ${HeaderType.TYPE_ERROR}")
+            onUnhandled(type)
         }
         HeaderType.SEND_WEB_VERSION -> {
             wuc.sendWebVersionProcess(triple)
@@ -120,13 +126,26 @@
         else -> {
             // Reached for null and for any constant without a branch. It logs TYPE_ERROR rather
             // than the actual type, so the real type is only visible in the log line at the top.
+            // onUnhandled does get the actual type.
             LogUtil.e(2, "requestProcess : ${HeaderType.TYPE_ERROR}")
+            onUnhandled(type)
         }
     }
 }
 
-/** Routes the request of this header type to its WebUseCase handler. */
+/**
+ * Routes the request of this header type to its WebUseCase handler.
+ *
+ * @param wuc holds the handlers.
+ * @param triple is handed unchanged to the chosen handler.
+ * @param onUnhandled runs after the error is logged when no handler exists for this type, that is
+ * for null, TYPE_ERROR and any constant without a branch. It receives that type, and the caller can
+ * use it to answer the callback of the triple, which is not called otherwise in that case. It never
+ * runs for a type that has a handler. requestBlock returns only after it has finished, and an
+ * exception thrown in it reaches the caller.
+ */
 internal suspend fun HeaderType?.requestBlock(
     wuc: WebUseCase,
-    triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>
-) = requestProcess(this, wuc, triple)
+    triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>,
+    onUnhandled: suspend (HeaderType?) -> Unit = {}
+) = requestProcess(this, wuc, triple, onUnhandled)
